When the selected attachment is not among the attachments handed over for viewing, the slider opens on the first file of the list. The user picks one document and gets another, with nothing to say so, and the picked file cannot be reached by swiping either. With an empty list there is nothing to open at all.

The slider should always contain the selected attachment and open on it. If the list lacks it, it should come first, followed by the listed files in their usual order. When the selected attachment is in the list, the entries and the opening position must stay as they are today.

The method receives a list of files and one selected file, turns each of them into viewer arguments, and looks up the position of the selected one by `id`. The lookup uses `indexOfFirst`, which returns -1 when nothing matches, and `coerceAtLeast(0)` turns that -1 into 0. That keeps the position from being negative, but it also hides the fact that the selected file is not in the slider.

The cause is therefore the contents of the list, not the index. `selectedArgs` is a complete `ViewerArgs`, built by the same `toViewerArgs` call as all the others, yet only its `id` is read and the rest is thrown away. Everything needed to show the right file is already at hand when the wrong one is chosen.

Take a list with files A, B and C and a selected file D. Today `indexOfFirst` gives -1, the coercion gives 0, and the slider receives A, B, C and opens on A. After the change it receives D, A, B, C, the lookup gives 0, and it opens on D. With B selected, both versions pass A, B, C and position 1, because a listed file leaves the list untouched.

I put the missing entry at the front rather than at the end. The opening position is then 0, the same number as in the present fallback, but now it points at the right file. The listed files follow in their given order, so swiping forward from the picked file walks through all of them. Appending it would open the slider on its last entry, with nothing to swipe to in the forward direction. The price is that every listed file moves one position to the right in this case, which is harmless because the position is computed from the extended list.

I considered making this a constructor option that is off by default, but opening a file other than the picked one is hardly something a caller wants to keep. An option would also leave the wrong behaviour in place until somebody turned it on. Throwing an exception for a missing file is too harsh, since the method has a usable entry for it. So the behaviour applies always, and neither the constructor nor the method signature changes.

The membership check has to use the same comparison as the lookup, namely `id` equality. Comparing whole `ViewerArgs` objects would be risky, because the selected `FileInfo` may be a different instance from the one in the list, and then a listed file could show up twice. With the same comparison on both sides the lookup always finds a match, so `coerceAtLeast(0)` no longer has a case to handle and can go. If the list itself holds two entries with the same `id`, the first one still wins, as it does now.

An empty list is the other case that changes. Today it yields no items with position 0, which points at nothing. Afterwards it yields just the selected file at position 0. The added entry goes through `toViewerArgs` with the same `blObjectName`, so it is tied to the same BL object as the rest and carries the same allowed actions. One thing still has to be checked: if a file is missing because it has just been deleted, the viewer probably has to report that the content is unavailable. That is still more honest than silently showing another document.

The header comment and the class description should state the new rule, and the inline comment about falling back to the first file becomes false, so it has to be rewritten. A test should pin down four cases: a selected file in the middle of the list, with items and position unchanged; a selected file that is absent from three, giving four items with the selected one first and position 0; an empty list, giving exactly one item; and a selected file passed as a separate instance with the same attachment id, which must not be duplicated.

@@ -1,8 +1,9 @@
 /*
  * Builds viewer slider arguments from attachment file info. Every file becomes a regular
  * attachment viewer entry tied to one BL object name and to the allowed actions given at
- * construction. The slider opens on the entry whose id matches the selected attachment, and
- * thumbnails are shown.
+ * construction. The slider opens on the entry whose id matches the selected attachment. A selected
+ * attachment that is missing from the list gets an entry of its own in front of the others, so
+ * the slider always opens on the file the user picked. Thumbnails are shown.
  */
 package ru.gardetra.sbis.edo.passage.message_panel
 
@@ -24,6 +25,9 @@
 /**
  * Реализация [ViewerSliderArgsFactory] для формирования аргументов [ViewerSliderArgs] из информации о вложениях.
  *
+ * Если выбранного вложения нет в списке, оно добавляется в начало, и просмотр открывается на нём.
+ * Порядок остальных вложений при этом сохраняется.
+ *
  * @param blObjectNameProvider Провайдер возвращающий идентификатор БЛ-объекта.
  * @param allowedActions Разрешенные действия с вложением.
  */
@@ -40,19 +44,30 @@
         // The provider is called once per call, so all entries and the selected one share the same
         // name.
         val blObjectName = blObjectNameProvider()
-        val viewerArgsList = attachmentList.map { it.toViewerArgs(blObjectName) }
+        val listedArgs = attachmentList.map { it.toViewerArgs(blObjectName) }
         val selectedArgs = selectedAttachment.toViewerArgs(blObjectName)
-        // When the selected attachment is not in the list, indexOfFirst returns -1 and the
-        // coercion turns it into 0. For example, with three files and no match, the slider opens
-        // on the first one.
-        val initialItemIndex = viewerArgsList
-            .indexOfFirst { it.id == selectedArgs.id }
-            .coerceAtLeast(0)
+        val viewerArgsList = listedArgs.withSelected(selectedArgs)
+        // The selected entry is always present here, so indexOfFirst never returns -1. For
+        // example, with three files and no match, the slider gets four entries and opens on the
+        // added one at position 0.
+        val initialItemIndex = viewerArgsList.indexOfFirst { it.id == selectedArgs.id }
         return ViewerSliderArgs(
             items = viewerArgsList,
             initialPosition = initialItemIndex,
             thumbnailListDisplayArgs = ThumbnailListDisplayArgs(visible = true)
         )
+    }
+
+    /**
+     * Returns the list unchanged when it already has an entry with the id of [selectedArgs].
+     * Otherwise puts [selectedArgs] in front and keeps the order of the other entries.
+     *
+     * Entries are compared by id only, because the selected file may be a different instance from
+     * the one in the list.
+     */
+    private fun List<ViewerArgs>.withSelected(selectedArgs: ViewerArgs): List<ViewerArgs> {
+        val isListed = any { it.id == selectedArgs.id }
+        return if (isListed) this else listOf(selectedArgs) + this
     }
 
     /**
